Resetting a reused item does not actually return it to a blank state. It clears list placement, texts and the nested configs, but keeps everything else from the previous element: mirroring, the saved sticker's flag and blend settings, and the canvas mode, state and opacity. It also keeps the changed, reuse, blurry, blurMask and background markers. An item that is reset and rebound can therefore show up mirrored, marked as edited, or save the previous sticker's flag and flip. Reset should clear all of this, keeping only the bitmap, the adjust item and the layer type, and the comments should say so.

The class is a mutable view model that gets reused between bindings, and its own header says that reset() clears it back to a blank state. The body of reset() does not live up to that. It zeroes position and spanSize, sets visible, clickable, selected and locked to false, sets materialId and subtitle to "", and nulls name, iconPath, coverPath, ctaConfig, filterItem, layoutConfig, blendParams, shape and badge. It never touches flipped, flag, blend, mode, state, opacity, changed, reuse, blurry, blurMask or background.

Those skipped fields are not harmless. They are the per-element state the layer canvas and the sticker serializer read. The sticker model writes promo.flag, writes flip_h from promo.flipped, and writes the blend block whenever promo.blend is non-null. The sticker handler sets changed to true on the current item. The sticker editor assigns blurry, blurMask and background from its data. When an instance that served one element is reset and then bound to another, everything the second binding does not overwrite survives from the first.

Here is a concrete case. An item holds a mirrored sticker with flag 3, a BlendConfig, changed true and mode 1. It is reset and then receives bindSticker with a new sticker. Today materialId and subtitle come from the new sticker, but flipped is still true, flag is still 3, blend still points at the old BlendConfig, mode is still 1 and changed is still true. If that item is saved, flip_h is written as 1, flag as 3, and the old blend settings go along with it. After the fix, reset leaves flipped false, flag 0, blend null, mode 0 and changed false, so the same sequence writes flip_h as 0, flag as 0 and no blend block unless the new binding sets one.

The cause is that reset() covers the list-facing fields and not the layer fields. The fix is to make reset() cover every field. The exceptions are the ones the class deliberately keeps.

The existing doc already names two fields as intentionally untouched: bitmap and adjustItem, "so a reused item keeps those from its last binding". I keep that behaviour. Callers that check whether the item still has a bitmap probably rely on it, and changing it is not what this work is about.

The third field to keep is type. Its doc says each layer class sets its own on construction. If reset() cleared it, a reused instance would lose its kind, and nothing would set it again because construction has already happened. So type stays, and I state that in both the type doc and the reset doc.

For every other field the target value is what a freshly constructed PromoItem holds. That means false for the booleans, 0 for flag, mode, state and opacity, and null for blend. The one place a reset item differs from a new one is materialId and subtitle. reset() already sets these to "" rather than null, and callers may compare against "", so I leave that alone.

I considered resetting by copying the fields from a new PromoItem(), which would look shorter. It would also wipe bitmap, adjustItem and type, which then have to be restored by hand. That is easy to get wrong, and it hides which fields reset() touches on purpose.

I also considered declaring field initializers and keeping a separate list in reset(). The class already works that way with selected and clickable. The weak point is the list, not the initializers, so I keep explicit assignments. I group them by role: list placement, identity and texts, nested configs, saved sticker state, canvas state, and per-edit markers. Grouping makes a missing field visible the next time one is added.

Several comments need mending. The reset doc claims "Strings reset to "" while references reset to null", but name, iconPath and coverPath are strings that reset to null. I reword it to say that only materialId and subtitle go to "". The class header now says which three fields survive a reset. The flag doc said only that the value is kept as read and written back. That is still true between reset calls, and I add that reset() sets it to 0. The selected and clickable doc now notes that reset() returns every boolean to false. The undocumented block from opacity to background gets a short doc saying reset() clears it. The order of the assignments changes, but each is an independent field write, so the order has no effect.

There are edge cases. An item reset and saved without a new binding now writes flag 0 and flip_h 0 instead of the previous sticker's values. That is the intended outcome, because a blank item has no sticker to speak for. copy() is unaffected; it copies each of these fields explicitly. bindSticker still only sets materialId and subtitle, so anything else a new element needs must still come from its binder, as it already does for flipped, flag and blend. Callers that set changed, blurry or background after a reset keep working unchanged; they simply start from false rather than from a stale value.

A test should take an item with every field set to a non-default value, call reset(), and check several things. bitmap, adjustItem and type must be unchanged. materialId and subtitle must be "". Every other reference must be null. flag, mode, state, opacity, position and spanSize must be 0. Every boolean must be false. A second test should rebind a reset item with bindSticker and confirm that flipped, flag and blend come out at their defaults rather than carrying over.

@@ -14,11 +14,16 @@
 import photo.editor.model.AdjustItem;
 
 /**
- * Mutable view model reused between bindings; reset() clears it back to a blank state.
+ * Mutable view model reused between bindings; reset() clears it back to the blank state a new
+ * instance has, apart from bitmap, adjustItem and type, so a rebound item carries nothing else
+ * over from its previous element.
  */
 public class PromoItem {
     public AdjustItem adjustItem;
-    /** Kind of layer the element belongs to; each layer class sets its own on construction. */
+    /**
+     * Kind of layer the element belongs to; each layer class sets its own on construction, and
+     * reset() keeps it.
+     */
     public int type;
     /** Whether the element is shown mirrored. */
     public boolean flipped;
@@ -27,7 +32,9 @@
     public BlendParams blendParams;
     /** The blend settings (brightness, edge, tone) a saved sticker carries. */
     public BlendConfig blend;
-    /** The saved sticker's flag, kept as read and written back unchanged. */
+    /**
+     * The saved sticker's flag, kept as read and written back unchanged; reset() clears it to 0.
+     */
     public int flag;
     public String coverPath;
     public StatusItem ctaConfig;
@@ -43,7 +50,8 @@
     public String subtitle;
     public boolean visible;
     /**
-     * selected and clickable are set explicitly; the other booleans default to false.
+     * selected and clickable are set explicitly; the other booleans default to false, and reset()
+     * returns every boolean of the item to false.
      */
     public boolean selected = false;
     public boolean clickable = false;
@@ -52,6 +60,10 @@
     /** The element's state as the layer canvas reads it (1: the primary image of its layer). */
     public int state;
 
+    /**
+     * Per-element state set while the element is edited; reset() clears all of these so a reused
+     * item does not inherit them from its previous element.
+     */
     public int opacity;
     public boolean changed;
     public boolean reuse;
@@ -71,27 +83,52 @@
     }
 
     /**
-     * Leaves bitmap and adjustItem untouched, so a reused item keeps those from its last binding.
-     * Strings reset to "" while references reset to null.
+     * Puts the item back into the state a freshly constructed one has, so nothing from the last
+     * binding shows through on the next one. Three fields are deliberately kept: bitmap and
+     * adjustItem, so a reused item keeps those from its last binding, and type, which the owning
+     * layer class sets once on construction.
+     * materialId and subtitle reset to "" while every other reference resets to null.
      */
     public void reset() {
+        // List placement and visibility.
         this.position = 0;
         this.spanSize = 0;
         this.visible = false;
+        this.clickable = false;
+        this.selected = false;
+        this.locked = false;
+
+        // Identity and texts.
         this.materialId = "";
         this.subtitle = "";
         this.name = null;
+        this.iconPath = null;
+        this.coverPath = null;
+
+        // Nested configs.
         this.ctaConfig = null;
         this.filterItem = null;
-        this.clickable = false;
         this.layoutConfig = null;
         this.blendParams = null;
-        this.iconPath = null;
-        this.coverPath = null;
         this.shape = null;
         this.badge = null;
-        this.selected = false;
-        this.locked = false;
+
+        // Saved sticker state: a rebound item must not write back the previous sticker's values.
+        this.flipped = false;
+        this.flag = 0;
+        this.blend = null;
+
+        // Layer canvas state.
+        this.mode = 0;
+        this.state = 0;
+        this.opacity = 0;
+
+        // Per-edit markers.
+        this.changed = false;
+        this.reuse = false;
+        this.blurry = false;
+        this.blurMask = false;
+        this.background = false;
     }
 
     public Bitmap getIconBitmap() {
